The search screen's tests check that a one-character text clears the list at once, but nothing checks that such a short text stays quiet afterwards. A request sent for it, or a late answer that refills the list, would go unnoticed. Please cover text below two characters, both on a fresh screen and after a real search has shown results.

The existing no-results test types "zzzz", waits for one row, then types "z" and asserts at once that the adapter holds zero items. That check runs right after the text change, with no pause and no look at the directory stub. So it pins down that clearing happens during the text change. It says nothing about what follows. If the screen still scheduled a delayed search for "z", the stub would record an extra request. If the answer to an earlier search arrived late, it could repopulate the list. Both would slip past the current assertions. The first test shows the file already worries about delayed searches: it sleeps 600 ms and then compares the recorded search count against a starting size.

I want a dedicated case rather than an extension of the no-results test. That test is about the "No results found" row, and piling request counting onto it would blur what it covers. The new case counts searches relative to a starting size taken after open(), the same way the first test does, so requests from earlier tests do not matter. It first types "g" on a fresh screen. After a pause, the recorded count must still equal before and the adapter must hold 0 items. Then it types "grace" and waits for two rows, which the first test shows the stub returns for that query, and checks the count is before + 1. Finally it types "g" again. After another pause, the count must still be before + 1 and the list must still be empty. The second half matters because clearing a populated list is a different path from never filling it.

The pause needs more than Thread.sleep. A search that fired during the sleep could post its result to the main thread, and the adapter would not see it until the looper idles. I add a small helper that sleeps for the given milliseconds and then idles the main looper once. With it, the empty-list assertion is made after anything posted has run. I keep 600 ms to match the pause the first test already relies on for the debounce. I leave the first test's own Thread.sleep alone, since it asserts nothing about the list after its pause. Whether the screen's debounce runs on real time or on the main looper's clock probably still has to be checked. The first test's reliance on a plain sleep suggests real time.

As an example, take the second "g" after "grace". Today no test looks at the stub or the list after that point. With the new case, a stray request makes the count before + 2 instead of before + 1, so the test fails. A late answer leaves the adapter at 2 instead of 0, which also fails.

Nothing else in the file changes. The helper uses only the shadow looper and Thread, both already used here, so no import is needed.

@@ -89,6 +89,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             return list.getAdapter().getItemCount() == count;
         }));
+    }
+
+    /**
+     * Sleeps for the given time, then idles the main looper, so a delayed search has had its
+     * chance to fire and anything it posted has reached the adapter before the test checks.
+     */
+    private void pauseAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -143,6 +152,27 @@
         // No wait follows this one-character text: the list must already be empty, so clearing
         // happens during the text change itself.
         type("z");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sendsNoSearchBelowTwoCharacters() throws Exception {
+        open();
+        int before = directory.searches().size();
+        // A single character on a fresh screen must neither reach the directory nor fill the list.
+        type("g");
+        pauseAndIdle(600);
+        assertEquals(before, directory.searches().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Shortening a real search to one character clears the list without a new request, and
+        // nothing arriving later fills it again.
+        type("grace");
+        waitForRows(2);
+        assertEquals(before + 1, directory.searches().size());
+        type("g");
+        pauseAndIdle(600);
+        assertEquals(before + 1, directory.searches().size());
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
